A function parameter's link to its signature can end up in different states depending on how it is set. When the link is set through iInverseSet, a delegated wrapper is stored as the container as it stands, and passing null leaves the parameter claiming INPUTS containment with no container. The ordinary setter has a similar gap when a wrapper has no signature behind it. Whichever route is used, the parameter should be held by the real signature, or by nothing at all with no containment property left over. Otherwise comparisons and change events cannot be trusted.

The parameter does not keep its signature in a field. It keeps it as a pair of links, the container and the containment property, and the two only make sense together: a real signature with INPUTS, or nothing with nothing. There are two ways to write that pair here, setAdvancedSignature and the advancedSignature case of iInverseSet, and they do not agree on what may be written.

The inverse route is the weaker one. It sets the containment property to INPUTS unconditionally and then casts newValue to IObjectInternal and stores it. It never asks whether newValue is an IDelegatedObject, and it never asks whether it is null. The setter does unwrap, so the same argument leaves a different container depending on the door it came through.

Take a signature S and a wrapper W whose delegatee is S. Today iInverseSet with W leaves INPUTS and W as the pair, assuming W passes the IObjectInternal cast. If setAdvancedSignature is then called with S, oldVal is presumably W, the test oldVal == newVal is false, and the parameter is re-parented with an event going from W to S although nothing really changed. With the wrapper resolved first, the inverse call stores S, the later setter call finds S on both sides and returns early.

The null case is simpler. Today iInverseSet with null writes INPUTS and then a null container, so the object still names a containment property while nothing contains it. Anything that asks only for the containment property would probably take the parameter for a contained one. Afterwards the same call writes null for both, which is what the setter's own detach branch already does with iSetContainer( null, null ).

The setter has a narrower version of the same fault. It chooses between attaching and detaching by looking at advancedSignature, before unwrapping. If a wrapper is passed whose getDelegatee returns null, the argument is not null, so the attach branch runs with newVal null. With S as the old value it calls iSetContainer with null and INPUTS, again half a link. If there was no old value, the identity test returns early and no harm is done.

So the decision has to rest on the unwrapped value. Once it does, the two branches of the setter differ only in the property they pass, since both look up the same IProperty and both report oldVal and newVal to the listener. I fold them into one path: unwrap, return if old and new are the same object, then write the pair with INPUTS or null. Null on a parameter without a signature still returns silently, because null equals null in that one test. A plain signature, or a wrapper around a real one, gets the same container, property and event as before.

The obvious alternative is to have iInverseSet call setAdvancedSignature. I reject that, because the inverse route deliberately skips the proxy, aggregation and listener handling, and it is probably invoked while the other side of the relation is already being updated. Going through the setter could raise exceptions or send extra events there. For the same reason I stay with the separate iSetContainmentProperty and one-argument iSetContainer calls in their present order, rather than moving to the two-argument form, whose effect on the other side I would have to check.

What the two routes should share is the unwrapping alone, so that goes into a small private helper, unwrapSignature. It works on Object, which lets the inverse route keep its single cast to IObjectInternal and not start rejecting values for a new reason. It resolves one level, exactly as the setter does now; wrappers around wrappers are not something this code handles, and I leave that alone. TypedAdvancedParameterImpl and VariableAdvancedParameterImpl both pass inverse calls up to super.iInverseSet, so they gain the behaviour without being touched. The class comment says iInverseSet goes to the same logic as the setter, which is not accurate, so I put that right as well.

One thing still has to be checked: that iSetContainmentProperty accepts null in the base class. It very likely does, since the detach branch passes a null property through iSetContainer already, but that is an inference from the two-argument call and worth confirming.

Tests should pin the pair rather than just the getter, because the getter may well return null for a stale INPUTS link and hide the fault. I would assert the container and containment property after iInverseSet with W, with S and with null, and after setAdvancedSignature with a wrapper whose delegatee is null. With an active listener, I would also check that setting S after an inverse set of W sends no event, that detaching sends exactly one with a null new value, and that the inverse route itself sends none.

@@ -4,8 +4,10 @@
  * field. The getter treats the container as that signature only when the containment property's
  * opposite has property id 0. The setter unwraps delegated wrappers, re-parents the object under
  * the signature's INPUTS property and reports the change to the runtime listener when one is
- * active. The generic iGet, iSet and iInverseSet methods dispatch by qualified property name to
- * this same logic. initIProperties must run before AdvancedParameter.Properties.ADVANCED_SIGNATURE
+ * active. The generic iGet and iSet methods dispatch by qualified property name to this same
+ * logic; iInverseSet also unwraps wrappers, but writes the container links directly and reports
+ * nothing. On both paths a null signature clears the container and its containment property
+ * together. initIProperties must run before AdvancedParameter.Properties.ADVANCED_SIGNATURE
  * is read, because it fills that constant from the package metadata.
  */
 package com.valmeto.metadata.common.function.impl;
@@ -79,34 +81,19 @@
         if (iGetAggregator() != null)
             throw new UnsupportedOperationException(ImfMsg.getText(ImfMsg.AN_OBJECT_CANNOT_BE_AGGREGATED_AND_CONTAINED));
         AdvancedSignature oldVal = getAdvancedSignature();
-        AdvancedSignature newVal = advancedSignature;
-        if (advancedSignature != null)
-        {
-            // Unwrapping lets the identity test below compare underlying objects; for example,
-            // passing a wrapper around the current signature returns without change or event.
-            if (advancedSignature instanceof IDelegatedObject)
-                newVal = (AdvancedSignature)((IDelegatedObject)advancedSignature).getDelegatee();
-            // Re-setting the same signature is a no-op and fires no listener event.
-            if (oldVal == newVal)
-                return;
-            // Re-parents this object under the INPUTS property of the new signature, which is what
-            // getAdvancedSignature later reads back.
-            super.iSetContainer( (IObjectInternal)newVal, AdvancedSignature.Properties.INPUTS );
-            IProperty iProperty = iGetIClass().getProperty("advancedSignature");
-            // Listeners receive the old value and the unwrapped new value, and only while the
-            // runtime reports them active.
-            if(IMFRuntime.getInstance().isListenerActive())
-            {
-                IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-            }
+        // Unwrapping comes first, so that everything below, including the choice between attaching
+        // and detaching, looks at the underlying signature and never at a wrapper.
+        AdvancedSignature newVal = (AdvancedSignature)unwrapSignature(advancedSignature);
+        // Re-setting the same signature, or passing null to an object with no signature, is a
+        // no-op and fires no listener event.
+        if (oldVal == newVal)
             return;
-        }
-        // Passing null to an object with no signature does nothing and fires no event.
-        if (oldVal == null)
-            return;
-        // Detaching clears both the container and its containment property; the event then reports
-        // newVal as null.
-        super.iSetContainer( null, null );
+        // Attaching re-parents this object under the INPUTS property of the new signature, which is
+        // what getAdvancedSignature later reads back; detaching clears the container and its
+        // containment property together.
+        super.iSetContainer( (IObjectInternal)newVal, newVal == null ? null : AdvancedSignature.Properties.INPUTS );
+        // Listeners receive the old value and the unwrapped new value, and only while the runtime
+        // reports them active.
         IProperty iProperty = iGetIClass().getProperty("advancedSignature");
         if(IMFRuntime.getInstance().isListenerActive())
         {
@@ -281,8 +268,11 @@
                 {
                     // The containment property is set before the container, directly, so this path
                     // skips the proxy, aggregation and listener handling of setAdvancedSignature.
-                    iSetContainmentProperty( AdvancedSignature.Properties.INPUTS );
-                    iSetContainer( (IObjectInternal)newValue );
+                    // Like the setter, it stores the underlying signature rather than a wrapper and
+                    // keeps no containment property when there is no container.
+                    Object container = unwrapSignature(newValue);
+                    iSetContainmentProperty( container == null ? null : AdvancedSignature.Properties.INPUTS );
+                    iSetContainer( (IObjectInternal)container );
                     return;
                 }
             default:
@@ -298,6 +288,17 @@
     {
         // Text form comes from TextFormatter rather than Object's default form.
         return TextFormatter.format(this);
+    }
+
+    /**
+     * Returns the object behind a delegated wrapper, which may be null, or the given value itself
+     * when it is not a wrapper.
+     */
+    private static Object unwrapSignature( Object signature )
+    {
+        if (signature instanceof IDelegatedObject)
+            return ((IDelegatedObject)signature).getDelegatee();
+        return signature;
     }
 
     public static void initIProperties()
